In an editable vehicle document form, the image slots that are still empty carry no text, so users cannot tell which photo comes next or how many are expected. Each empty slot should show its number and the total. Filled slots and non-editable forms should stay unlabelled.

On every bind, bindItem sets tvUploadDocumentName to an empty string and then loads an image if the position lies inside images and the entry's string form is not empty. The label view is therefore looked up each time but never says anything. The adapter already has what a useful label needs: the position, the slot count from imageCount, and the condition that decides whether a slot has an image.

I keep that condition but store it in a local value, hasImage, because the label and the image load must agree on what counts as empty. The existing isNotEmpty check on images adds nothing once images.size is compared with pPosition, so the shorter form gives the same answer. The text is the one-based position, a slash and imageCount, which needs no translated string. I could number every slot, but text over a photo that is already set would only be clutter. I also limit the label to EditMode.EDITABLE, since a number that invites an upload makes no sense where nothing can be added.

Take an editable model with imageCount 4 and two non-empty images. At position 2 the label is empty today and becomes "3/4"; at position 0 it stays empty and the image still loads. If the entry at position 1 is an empty string, no image loads there and the label becomes "2/4". With any other editMode, all four labels remain empty. The label must still be assigned on every bind, including the empty case, or a recycled view could keep an old number.

The label reflects editMode at bind time, so a screen that switches mode has to rebind its slots, which I still have to check. I should also check that the item layout leaves tvUploadDocumentName visible. UploadTripVehicleDocumentAdapter constructs this adapter from a model and a fragment, and that call needs no change. A test should pin down the label for a filled slot, a slot past the end of images, an empty-string entry and a non-editable model.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that draws one slot per expected image of a document model and shows any image
- * already set for a slot. It lets taps on editable slots reach the hosting fragment. The slot
+ * already set for a slot. While the model is editable, an empty slot shows its number and the
+ * slot count instead. It lets taps on editable slots reach the hosting fragment. The slot
  * count comes from imageCount, while images holds what is already filled; each entry may be a
  * drawable resource id, a string that Picasso loads, or a File. Taps pass through onItemClicked,
  * which forwards only to an UploadTripDocumentFragment that is still added.
@@ -68,14 +69,17 @@
     }
 
     private fun bindItem(pHolder: UploadDocumentVehicleViewHolder, pPosition: Int) {
-        // The label is cleared on every bind. An image is loaded only when the position lies
-        // inside images and the entry's string form is not empty; for example, with 2 images,
-        // position 2 loads nothing.
-        pHolder.view.findViewById<TextView>(id.tvUploadDocumentName).text = ""
-        if (vehicleModel.images.isNotEmpty() && vehicleModel.images.size - 1 >= pPosition && vehicleModel.images.get(
-                pPosition
-            ).toString().isNotEmpty()
-        ) {
+        // An image is loaded only when the position lies inside images and the entry's string
+        // form is not empty; for example, with 2 images, position 2 loads nothing.
+        val hasImage = vehicleModel.images.size > pPosition &&
+                vehicleModel.images[pPosition].toString().isNotEmpty()
+
+        // The label is set on every bind, so a recycled view never keeps an old number.
+        val showSlotNumber = !hasImage && vehicleModel.editMode == EditMode.EDITABLE
+        pHolder.view.findViewById<TextView>(id.tvUploadDocumentName).text =
+            if (showSlotNumber) "${pPosition + 1}/${vehicleModel.imageCount}" else ""
+
+        if (hasImage) {
             loadImage(pHolder, pPosition)
         }
 
